The signup screen takes no account of whether the phone number is complete. The signup button looks and behaves the same for an empty field, a half-typed number and a finished one, although the country code picker already reports validity changes. The keyboard's Done key does not start signup either.

Please make the button inactive and visibly dimmed until the picker considers the number valid for the selected country, including after the field is cleared when the screen is reopened. Pressing Done on a valid number should request the OTP just as the button does; on an invalid one it should request nothing. This spares users OTP requests that cannot succeed.

The country code picker already tells this screen what it needs to know. `onCreate` registers a listener through `setPhoneNumberValidityChangeListener`, but the lambda body is empty and the comment above it says that validity changes are not acted on. The screen therefore receives the answer to "is this a usable number?" and throws it away. The user gets no hint before tapping the button.

`onClick` shows the other half of the gap. When the clicked view is `btnSignup`, it hides the keyboard and calls `ButtonClickPerform` with no check of its own. `SignupPresenter` may well reject a bad number further on, and I should check that, but such a rejection comes only after the tap. What this screen lacks is a state that shows in advance whether a tap makes sense.

Take +91 as the selected country and 12345 in the phone field. Under the present lines the button looks ready, and a tap hides the keyboard and runs `ButtonClickPerform` for a five-digit number. Under the new lines the picker reports false, so the button has `isEnabled` set to false and an alpha of 0.5, and a tap does nothing. If the user goes on to 9876543210, which the picker should accept as an Indian mobile number, the listener receives true. The button then returns to full opacity, and a tap does what it does today.

I want one place that turns a validity value into screen state, so I add `showNumberValidity`. It stores the value in `is_number_valid` and sets both `isEnabled` and `alpha` on the button. Keeping the three assignments together means the flag and the look of the button cannot drift apart. Setting alpha as well as `isEnabled` matters because the button's background may not have a separate disabled appearance; I would have to check the layout to know, and the dimming works either way.

The alternative is to leave the button active and show a message when the number is invalid. That needs a new translated string for the error, and it still answers only after the tap. Calling the picker's own check inside `onClick` alone has the same drawback. The listener is already registered and already delivers the value at the right moment, so filling it in is the smaller step and gives the earlier answer.

The cost of disabling the button is that the picker's judgement becomes final on this screen. If its numbering data is out of date for some country, a real number there cannot be submitted. I accept that because the screen already relies on the picker for the country code and for formatting the number. If the presenter shows its own message for a malformed number, users of this screen will also stop reaching it, which is reasonable once the button itself shows the state.

The Done key belongs to the same change because it is the second natural way to finish a one-field form. In `onCreate` I set `imeOptions` on `phonenumber` to `IME_ACTION_DONE` and attach an editor action listener. For the action test I reuse `invokeEditorAction`, which `EditorActionListener` already calls with the same kind of arguments. It runs its callback only for Done and returns false, so the default handling of the key still follows and the keyboard closes even when the number is invalid. Its signature stays as it is, so that caller is unaffected.

Both routes must obey the same rule, so the button and the key go through a new private `submitSignup`. It returns at once when `is_number_valid` is false; otherwise it hides the keyboard and calls `ButtonClickPerform`, in the order `onClick` uses today. The check is needed there even though the button is disabled, because a disabled button does nothing to stop the keyboard action. I leave `ButtonClickPerform` itself without a check, since it is public and any direct call should keep its present effect.

The first frame needs care. A new screen has an empty field, and I do not want the button to look active until the first keystroke. After registering the listener I therefore pass `isValidFullNumber` from the picker to `showNumberValidity`. The picker probably also calls a new listener right away, but the explicit call makes the starting state independent of that, and setting the same state twice is harmless. It has to come after `registerCarrierNumberEditText`, because the picker can only judge a field it knows about, and it does.

`onNewIntent` is the other moment when the field changes without the user typing. It sets the text to an empty string, and from then on a button left active would be wrong. The picker should notice the change by itself, but I call `showNumberValidity(false)` next to the clearing, because an empty field can never be sent. The call sits inside the existing `isInitialized` guard, so it does not touch `binding` any earlier than the present code does.

Changing the country while the digits stay the same is a subtler case, because a number valid under +91 may be invalid under another code. The picker should report validity again when its selection changes, and the listener then updates the button without further code here. This is worth trying by hand, since it depends on the library. After a rotation, the restored text should reach the listener in the same way as typed text.

A test should pin down the state as well as the request. With an empty field the button is disabled, and Done leads to no call on the presenter. With a valid number the button is enabled at alpha 1, and a tap and a Done press each lead to one OTP request. Deleting a digit so that the number becomes invalid disables the button again. Delivering a new intent after a valid number has been typed leaves an empty field and a disabled button.

@@ -4,7 +4,9 @@
  * reports back through signupResult, which stores the country code, the country name code and any
  * returned email in preferences. It then opens VerifyOtpActivity with the OTP id, the response
  * flags, the message and the number. onResume closes the screen once a login exists, and
- * onNewIntent clears the phone field when the activity is brought back.
+ * onNewIntent clears the phone field when the activity is brought back. The signup button and the
+ * keyboard's Done key request an OTP only while the picker reports the number as valid for the
+ * selected country; until then the button is disabled and dimmed.
  */
 package com.app.aaochat
 
@@ -59,8 +61,16 @@
      * Updated from each OTP response and false when the response lacks the has_email key.
      */
     var has_email = false
+    /**
+     * Last known validity of the number in the phone field for the selected country. Only
+     * showNumberValidity sets it, together with the state of the signup button.
+     */
+    private var is_number_valid = false
 
     companion object {
+        // Opacity of the signup button while there is no valid number to send.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         // Opens the signup screen.
         fun startSignup(context: Context) {
             context.startActivity(Intent(context, SignupActivity::class.java))
@@ -78,14 +88,36 @@
     }
 
     /**
-     * Only the signup button is handled; the keyboard is hidden before the request starts.
+     * Only the signup button is handled; submitSignup decides whether a request starts.
      */
     override fun onClick(v: View?) {
         Constant.showlog(" SignupActivity onClick  ")
         if (v == binding.includeContentSignup.btnSignup) {
-            Constant.hideKeyboard(this, binding.includeContentSignup.btnSignup)
-            ButtonClickPerform()
-        }
+            submitSignup()
+        }
+    }
+
+    /**
+     * Shared by the signup button and the keyboard's Done key. Nothing is sent while the number is
+     * not valid; otherwise the keyboard is hidden before the request starts.
+     */
+    private fun submitSignup() {
+        if (!is_number_valid) {
+            return
+        }
+        Constant.hideKeyboard(this, binding.includeContentSignup.btnSignup)
+        ButtonClickPerform()
+    }
+
+    /**
+     * Remembers whether the number can be sent and shows it on the signup button, which is
+     * disabled and dimmed while the number is not valid.
+     */
+    private fun showNumberValidity(isValidNumber: Boolean) {
+        is_number_valid = isValidNumber
+        val btnSignup = binding.includeContentSignup.btnSignup
+        btnSignup.isEnabled = isValidNumber
+        btnSignup.alpha = if (isValidNumber) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -118,6 +150,13 @@
         // Registering the phone field lets the picker read and auto-format the number typed there,
         // which ButtonClickPerform later reads as fullNumberWithPlus.
         binding.includeContentSignup.ccp.registerCarrierNumberEditText(binding.includeContentSignup.phonenumber)
+        // Done on the keyboard submits the number like the signup button. invokeEditorAction runs
+        // the callback only for Done and returns false, so the default handling of the key still
+        // follows and closes the keyboard.
+        binding.includeContentSignup.phonenumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.includeContentSignup.phonenumber.setOnEditorActionListener { textView, actionId, keyEvent ->
+            invokeEditorAction({ submitSignup() }, textView, actionId, keyEvent)
+        }
         // The fromHtml overload that takes a mode flag exists only from API 24 (N), so older
         // devices use the single-argument form.
         binding.includeContentSignup.tvPrivacyTerm.text =
@@ -148,9 +187,12 @@
             startActivity(intent)
         }
 
-        // Validity changes are not acted on.
+        // The signup button follows the validity the picker reports while the number is typed.
         binding.includeContentSignup.ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
-        }
+            showNumberValidity(isValidNumber)
+        }
+        // Sets the starting state, so the button is not active before anything has been typed.
+        showNumberValidity(binding.includeContentSignup.ccp.isValidFullNumber)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,6 +201,8 @@
         // the lateinit property.
         if (this::binding.isInitialized) {
             binding.includeContentSignup.phonenumber.setText("")
+            // An empty field can never be sent, so the button is disabled along with the clearing.
+            showNumberValidity(false)
         }
     }
 
